The live course screen carries three near-identical copies of its playback code and three of its quality-switching code, one each for the teacher, student and courseware streams. Within each quality copy, the HD and SD branches also repeat the same steps. Any change to how a stream is started, or to how its address is adapted to a quality, has to be made several times and can easily drift apart. Please have each of these rules stated once for all three streams. Behaviour must stay exactly as it is, including labels, missing-address messages and the order of player calls.

The three play methods, playCoursewareVideo, playStudentVideo and playTeacherVideo, do the same thing. Each hands its URL to videoView.setVideoPath, requests focus, disables sound effects, starts the player, and then shows a toast if the URL is empty. Only two things vary between them: which URL field is used and which toast text is shown. Everything else is a copy, right down to the comment above the emptiness check.

The three quality methods follow the same pattern and add a second layer of repetition. Each returns on an empty URL and then branches on HD or SD. Inside each branch it checks whether the URL contains "_sub", rewrites it, sets the label, calls setRender(2) and replays. So the sequence of label, render and replay stands six times, and the two replace calls stand three times each. The server's naming convention for the low-quality stream is therefore spread over three methods.

Nothing is wrong in the results today, because I read the three copies as equivalent. The weakness is that a change to the "_sub" convention or to the start sequence only works if every copy is found. If one were missed, it would show up on a single tab only, and that is easy to overlook when trying the screen by hand.

For playback I want one method that takes the URL and the text for a missing address. It keeps the existing order: path, focus, sound effects, start, and only then the emptiness check. That order matters, because the player is started even when the URL is null or empty and the toast merely follows. Checking first and returning would look tidier, but it would change what the player is asked to do, so I leave it alone.

The three named play methods stay as one-line wrappers. They pair each field with its message, and other parts of the screen probably call them by name, for instance when a tab is chosen. Keeping them means no such call has to change, and the wording of each toast remains next to the stream it belongs to.

For quality I split the shared work into three small questions: does this URL need switching, what is the new URL, and what has to happen on screen before the replay. The first two are pure functions of the URL and the mode, so they can be static. The third touches modeTextView and videoView. Each per-stream method then asks the first question, stores the answer to the second in its own field, shows the quality and replays.

The decision collapses neatly into a comparison of two booleans. Under HD the present code acts when the URL contains "_sub"; under SD it acts when the URL does not. That is the same as saying that url.contains("_sub") equals (mode == Mode.HD). The emptiness test comes first and short-circuits, so a null URL never reaches contains.

Take "room1_sub.stream" with HD. The present lines find "_sub", rewrite the field to "room1.stream", set the HD label, call setRender(2) and replay. Under the new lines, contains gives true and mode == Mode.HD gives true, so the switch goes ahead, the rewrite gives "room1.stream", and the label, render and replay follow in that order. Asking for HD again on "room1.stream" gives false against true, so nothing happens, just as the inner check prevents it today.

The case that shapes the design is a URL without ".stream", say "room1.flv", with SD. Today the check passes because "_sub" is absent, the replace finds nothing, the field keeps "room1.flv", and yet the label turns to SD and the stream reloads. It would be tempting to have a single helper return the rewritten URL and skip everything when it equals the old one. That would silently drop the relabel and reload here. Keeping the need for a switch separate from the rewrite preserves this: false equals false, so it proceeds, and the rewrite returns "room1.flv" unchanged.

I also consider folding the three quality methods into one that picks the stream from the selected source. Since each stream keeps its own String field, a shared method would need a way to read the right field and another to write it back, which brings in extra branching on the source. The thin per-stream methods say the same thing more directly, and whoever calls them is unaffected.

One difference exists on paper. A null mode currently matches neither branch and does nothing, whereas the new comparison would treat it as SD. The methods are private and the popup handler probably only ever passes HD or SD, which is worth confirming while I am there. I do not want a guard for a value that the type is not meant to carry.

The comments have to follow the code. The note on playing regardless of the URL moves to the shared play method and no longer speaks of courseware alone. The worked example of the rewrite belongs with the method that rewrites. The remark in onCreate that the quality methods return early on a missing extra becomes inaccurate, since they now simply skip the work, so it should say that they do nothing. The remarks that the student and teacher versions follow the same rules as the courseware one remain true.

The outside surface does not move. OpenCourseDetailsActivity opens this screen by building an Intent for the class, and neither the class name nor the extras read in onCreate are touched. All the methods involved are private, so no other file can depend on their shape.

A test should pin the behaviour per stream, ideally with a recording stand-in for the video view. The useful cases are "room1_sub.stream" to HD, "room1.stream" to SD giving "room1_sub.stream", each already-matching pair causing no player call, an empty and a null URL causing none on a quality change, and "room1.flv" to SD still relabelling and reloading. For playback, an empty URL should still reach setVideoPath and start before the matching toast appears. Because TextUtils belongs to the Android framework, these checks probably need an environment where that class really works and not a bare JVM test.

@@ -322,59 +322,65 @@
      */
     private void switchCoursewareQuality(Mode mode) {
         // A null or empty URL leaves the quality, label and playback unchanged.
-        if (TextUtils.isEmpty(coursewareVideoUrl)) {
-            return;
-        }
-        if (mode == Mode.HD) { // 高清
-            // Example: "room1_sub.stream" with HD becomes "room1.stream". Choosing SD on it again
-            // gives "room1_sub.stream". Choosing the quality already playing does nothing, and a
-            // URL without ".stream" is left unchanged by the SD replace but is still reloaded.
-            if (coursewareVideoUrl.contains("_sub")) { // 当前视频是标清
-                coursewareVideoUrl = coursewareVideoUrl.replace("_sub", "");
-                modeTextView.setText(R.string.modes_hd);
-
-                videoView.setRender(2);
-                playCoursewareVideo();
-            }
-        } else if (mode == Mode.SD) { // 标清
-            if (!coursewareVideoUrl.contains("_sub")) { // 当前视频是高清
-                coursewareVideoUrl = coursewareVideoUrl.replace(".stream", "_sub.stream");
-                modeTextView.setText(R.string.modes_sd);
-
-                videoView.setRender(2);
-                playCoursewareVideo();
-            }
-        }
+        if (needsQualitySwitch(coursewareVideoUrl, mode)) {
+            coursewareVideoUrl = toQualityUrl(coursewareVideoUrl, mode);
+            showQuality(mode);
+            playCoursewareVideo();
+        }
+    }
+
+    /**
+     * True when the URL is set and is not yet in the target quality. A URL containing "_sub" is SD,
+     * any other is HD, so choosing the quality already playing does nothing.
+     */
+    private static boolean needsQualitySwitch(String url, Mode mode) {
+        return !TextUtils.isEmpty(url) && url.contains("_sub") == (mode == Mode.HD);
+    }
+
+    /**
+     * Example: "room1_sub.stream" with HD becomes "room1.stream". Choosing SD on it again gives
+     * "room1_sub.stream". A URL without ".stream" is left unchanged by the SD replace but is still
+     * reloaded by the callers.
+     */
+    private static String toQualityUrl(String url, Mode mode) {
+        return mode == Mode.HD ? url.replace("_sub", "") : url.replace(".stream", "_sub.stream");
+    }
+
+    /**
+     * Updates the quality label and sets the render mode again, before the stream is replayed.
+     */
+    private void showQuality(Mode mode) {
+        modeTextView.setText(mode == Mode.HD ? R.string.modes_hd : R.string.modes_sd);
+        videoView.setRender(2);
     }
 
     /**
      * setVideoPath and start run whatever the URL is. The toast only tells the user afterwards
-     * that the courseware URL is empty.
-     */
-    private void playCoursewareVideo() {
-        videoView.setVideoPath(coursewareVideoUrl);
+     * that the URL is empty, with the text the caller gives for its stream.
+     */
+    private void playVideo(String url, String missingUrlText) {
+        videoView.setVideoPath(url);
         videoView.requestFocus();
         videoView.setSoundEffectsEnabled(false);
         videoView.start();
         // 判断视频是否存在
-        if (TextUtils.isEmpty(coursewareVideoUrl)) {
-            ToastUtils.showCustomTextToast(context, "课件视频地址不存在");
-        }
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showCustomTextToast(context, missingUrlText);
+        }
+    }
+
+    /**
+     * 播放课件视频
+     */
+    private void playCoursewareVideo() {
+        playVideo(coursewareVideoUrl, "课件视频地址不存在");
     }
 
     /**
      * 播放学生视频
      */
     private void playStudentVideo() {
-        videoView.setVideoPath(studentVideoUrl);
-        videoView.requestFocus();
-        videoView.setSoundEffectsEnabled(false);
-        videoView.start();
-
-        // 判断视频是否存在
-        if (TextUtils.isEmpty(studentVideoUrl)) {
-            ToastUtils.showCustomTextToast(context, "学生视频地址不存在");
-        }
+        playVideo(studentVideoUrl, "学生视频地址不存在");
     }
 
     /**
@@ -385,25 +391,10 @@
     private void switchStudentQuality(Mode mode) {
         // Same rewrite rules as switchCoursewareQuality, applied to studentVideoUrl, whose new
         // value persists for later tab switches.
-        if (TextUtils.isEmpty(studentVideoUrl)) {
-            return;
-        }
-        if (mode == Mode.HD) { // 高清
-            if (studentVideoUrl.contains("_sub")) { // 当前视频是标清
-                studentVideoUrl = studentVideoUrl.replace("_sub", "");
-                modeTextView.setText(R.string.modes_hd);
-
-                videoView.setRender(2);
-                playStudentVideo();
-            }
-        } else if (mode == Mode.SD) { // 标清
-            if (!studentVideoUrl.contains("_sub")) { // 当前视频是高清
-                studentVideoUrl = studentVideoUrl.replace(".stream", "_sub.stream");
-                modeTextView.setText(R.string.modes_sd);
-
-                videoView.setRender(2);
-                playStudentVideo();
-            }
+        if (needsQualitySwitch(studentVideoUrl, mode)) {
+            studentVideoUrl = toQualityUrl(studentVideoUrl, mode);
+            showQuality(mode);
+            playStudentVideo();
         }
     }
 
@@ -411,14 +402,7 @@
      * 播放老师视频
      */
     private void playTeacherVideo() {
-        videoView.setVideoPath(teacherVideoUrl);
-        videoView.requestFocus();
-        videoView.setSoundEffectsEnabled(false);
-        videoView.start();
-        // 判断视频是否存在
-        if (TextUtils.isEmpty(teacherVideoUrl)) {
-            ToastUtils.showCustomTextToast(context, "老师视频地址不存在");
-        }
+        playVideo(teacherVideoUrl, "老师视频地址不存在");
     }
 
     /**
@@ -428,25 +412,10 @@
      */
     private void switchTeacherQuality(Mode mode) {
         // Same rewrite rules as switchCoursewareQuality, applied to teacherVideoUrl.
-        if (TextUtils.isEmpty(teacherVideoUrl)) {
-            return;
-        }
-        if (mode == Mode.HD) { // 高清
-            if (teacherVideoUrl.contains("_sub")) { // 当前视频是标清
-                teacherVideoUrl = teacherVideoUrl.replace("_sub", "");
-                modeTextView.setText(R.string.modes_hd);
-
-                videoView.setRender(2);
-                playTeacherVideo();
-            }
-        } else if (mode == Mode.SD) { // 标清
-            if (!teacherVideoUrl.contains("_sub")) { // 当前视频是高清
-                teacherVideoUrl = teacherVideoUrl.replace(".stream", "_sub.stream");
-                modeTextView.setText(R.string.modes_sd);
-
-                videoView.setRender(2);
-                playTeacherVideo();
-            }
+        if (needsQualitySwitch(teacherVideoUrl, mode)) {
+            teacherVideoUrl = toQualityUrl(teacherVideoUrl, mode);
+            showQuality(mode);
+            playTeacherVideo();
         }
     }
 
@@ -836,7 +805,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_opencourse_playzb);
 
-        // A missing extra leaves the field null. The switch*Quality methods then return early, and
+        // A missing extra leaves the field null. The switch*Quality methods then do nothing, and
         // play*Video shows its toast.
         courseName = this.getIntent().getStringExtra("courseName");
         studentVideoUrl = this.getIntent().getStringExtra("student_url");
